Clearing an option on a SASProcedureTemplate only works in some situations. Passing an empty BY, DATASET, OUTPUT, PROC or generic option removes it if it is already set, but when it is unset the empty value is stored and listeners are told of a change. Before a model is attached, null is ignored and empty is stored, while removeOption does nothing. removeOption also changes the model without announcing the new text. Null or empty should always leave the option unset, with no events if nothing was set, and removeOption should work before initialization and fire "text".

The rule for clearing an option is already written down in setBy: a null or empty value removes the key, so the BY section drops out of the text. The trouble is that this rule is applied in only one of the three situations a setter can find itself in. It holds when a model is attached and the key is present. It does not hold when the key is absent, and it does not hold when there is no model and the value goes to dlist.

Take the absent key first. The branch in setBy tests only that by is not null, and then stores whatever it is given. An empty string passes that test, so the model ends up with a BY key whose value is empty. By the comment's own account it is removal of the key that makes the section drop out, so a key that is present but empty probably leaves a bare BY in the generated code, or at best depends on how the template treats empty values. Either way the model claims something is set when the caller asked for nothing.

A concrete case makes the asymmetry plain. With a model attached and no BY key, setBy("") today stores "BY" with an empty value, fires "by" from null to "" and then fires "text". If the same template holds BY as "AGE", setBy("") removes the key. So the same call yields an empty entry from one starting point and no entry from the other, and a second setBy("") after the removal puts the empty entry back. Under the new code the first call does nothing at all, the second removes "AGE" and fires both events, and the third is again a no-op.

This is easy to reach. The customizer panel fills its fields from getProc, getDataSet, getOutput and getBy, and probably writes the field contents back through the matching setters. A field the user never touched would then come back as an empty string, which is exactly the input that goes wrong. That write-back is an inference, but an empty string from a text field is ordinary input in any case.

The branch without a model has a different fault. There, setOutput does its work only when hasInitialized is false and output is not null. If I call setOutput("WORK.A") and then setOutput(null) in that state, the second call is skipped and dlist still holds "WORK.A". Calling setOutput("") instead replaces it with an empty entry. With the new code both calls remove the entry and store nothing in its place, which is what the same calls do once a model is attached and the key is there.

removeOption is the third way to clear something, and it has gaps of its own. It acts only when a model is attached, so an option placed in dlist before initialization cannot be taken out with it. And when it does remove a key from the model it stays silent, although setOption fires "text" for the same removal when given null or an empty value. A component showing the text would keep displaying the removed option until something else triggers a refresh.

For the fix I could tighten the two conditions in each setter separately. That is the smallest change per method, but setBy, setDataSet, setOption, setOutput and setProc each carry their own copy of the same branching, and the present fault sits in all five copies. Repairing it five times leaves five places to keep in step. The copies differ only in the key, the property name and the value, so I prefer to have the rule once, in a private changeOption that takes those three, and let every setter go through it.

setOption is the natural place to grow that method from, because it already takes the key as a parameter. The one real difference is that it fires only "text", while the named setters fire their own property first. I keep that distinction by passing null as the property name from setOption, and changeOption skips the property event in that case. Routing the named setters through the public setOption itself would lose their events, and having setOption start announcing named properties would be a change nobody is asking for.

Inside changeOption a single boolean, hasValue, is true only for a value that is neither null nor empty. It decides the absent-key branch, whether a removed key is set again, and whether dlist receives a new entry. That ties all three situations to one definition of what counts as a value. A string holding only a space still counts as a value, as it does now, since the test is on length and nothing is trimmed.

The order of events matters to listeners, so I hold on to it. The old text is captured before the model is touched, the named property fires first, and "text" follows with the text read at that point. For a replacement the old value comes from the model, and for a first assignment it is null, both as before. When an existing option is cleared, the new value reported is still whatever the caller passed, null or empty.

I leave removeOption with its own body instead of sending it through changeOption with a null value. Its contract is to drop the key if it is present, whatever is stored there, whereas changeOption compares the value first and would make removal depend on how Util.unequal treats null against an empty string. Keeping the containsKey test is simpler and safer. It gains a captured old text with a "text" event after the removal, and a path that clears dlist when there is no model and hasInitialized is false. A null name still does nothing in either state.

Calling dlist.removeAt for a key that may not be there is not new: the setters already do it before every first dlist.set. Existing callers should be fine too. The sort controller calls removeOption("OUTPUT") and now simply causes a text notification if an output was set. The dataset delegate passes "NODUPRECS" as both name and value, which is a real value and is stored as today.

What callers can notice is limited. An empty value for an unset option no longer creates an entry and no longer fires anything. Null or empty before initialization now clears an earlier value. removeOption fires "text" and works in that early state as well. If some caller deliberately stores an empty option to mark it as present, it would lose that, and this still has to be checked, although with a model attached such an entry already vanishes today whenever the option held another value first.

Tests should pin the cases that disagree now. With a model attached and nothing set, setBy("") and setOption("X", "") should leave the key out of the model and reach no listener. Setting BY to "AGE" and then to "" should fire "by" before "text" and remove the key, and repeating the empty call should do nothing. removeOption on a set OUTPUT should deliver one "text" event, and on an unset one none. The early state is harder to reach from outside, but a small subclass that works before a model is attached could check that null, empty and removeOption each clear dlist.

@@ -212,13 +212,19 @@
 	}
 
 	/**
-	 * A null name or an absent key leaves the model unchanged.
+	 * A null name or an absent key leaves the model unchanged. Removing an option from the model
+	 * fires "text".
 	 */
 	public void removeOption(String optionName) {
-		if (getModelInterface() != null && optionName != null
+		if (getModelInterface() == null) {
+			if (!hasInitialized && optionName != null)
+				dlist.removeAt(optionName);
+		} else if (optionName != null
 				&& ((DictionaryInterface) getModelInterface())
 						.containsKey(optionName)) {
+			String oldText = getText();
 			((DictionaryInterface) getModelInterface()).removeAt(optionName);
+			firePropertyChange("text", oldText, getText());
 		}
 	}
 
@@ -229,42 +235,7 @@
 	 *            the BY value.
 	 */
 	public void setBy(String by) {
-		// With a model attached, changes go to it and fire events; without one, the value only
-		// goes to dlist, and only before hasInitialized is set, with no events.
-		if (getModelInterface() != null) {
-			String oldText = getText();
-			if (((DictionaryInterface) getModelInterface())
-					.containsKey("BY")) {
-				String oldValue = ((DictionaryInterface) getModelInterface())
-						.get("BY").toString();
-				// A null or empty value removes the key, so the BY section drops out of the text;
-				// any other differing value replaces it.
-				if (Util.unequal(by, oldValue)) {
-					((DictionaryInterface) getModelInterface())
-							.removeAt("BY");
-					if (by != null && by.length() > 0)
-						((DictionaryInterface) getModelInterface()).set(
-								"BY", by);
-					// "by" is fired before "text" so listeners see the property change before the
-					// rendered text changes; oldText was captured before the model was touched.
-					firePropertyChange("by", oldValue, by);
-					firePropertyChange("text", oldText, getText());
-				}
-			} else if (by != null) {
-				((DictionaryInterface) getModelInterface()).set(
-						"BY", by);
-				firePropertyChange("by", null, by);
-				firePropertyChange("text", oldText, getText());
-			}
-		} else {
-			if (!hasInitialized) {
-				if (by != null) {
-					// Removing before setting keeps a single BY entry in dlist.
-					dlist.removeAt("BY");
-					dlist.set("BY", by);
-				}
-			}
-		}
+		changeOption("BY", "by", by);
 	}
 
 	/**
@@ -274,34 +245,7 @@
 	 *            the DATASET value.
 	 */
 	public void setDataSet(String dataSet) {
-		if (getModelInterface() != null) {
-			String oldText = getText();
-			if (((DictionaryInterface) getModelInterface())
-					.containsKey("DATASET")) {
-				String oldValue = ((DictionaryInterface) getModelInterface())
-						.get("DATASET").toString();
-				// Same replace rules as setBy: a null or empty value clears DATASET.
-				if (Util.unequal(dataSet, oldValue)) {
-					((DictionaryInterface) getModelInterface())
-							.removeAt("DATASET");
-					if (dataSet != null && dataSet.length() > 0)
-						((DictionaryInterface) getModelInterface()).set(
-								"DATASET", dataSet);
-					firePropertyChange("dataSet", oldValue, dataSet);
-					firePropertyChange("text", oldText, getText());
-				}
-			} else if (dataSet != null) {
-				((DictionaryInterface) getModelInterface()).set(
-						"DATASET", dataSet);
-				firePropertyChange("dataSet", null, dataSet);
-				firePropertyChange("text", oldText, getText());
-			}
-		} else {
-			if (!hasInitialized && dataSet != null) {
-				dlist.removeAt("DATASET");
-				dlist.set("DATASET", dataSet);
-			}
-		}
+		changeOption("DATASET", "dataSet", dataSet);
 	}
 
 	/**
@@ -320,6 +264,19 @@
 	 * Generic form of the named mutators; it fires only "text", with no per-option property event.
 	 */
 	public void setOption(String optionName, String optionValue) {
+		changeOption(optionName, null, optionValue);
+	}
+
+	/**
+	 * Shared by all option mutators. A null or empty value always leaves the option unset, whether
+	 * or not it was set before. A null propertyName fires only "text".
+	 */
+	private void changeOption(String optionName, String propertyName,
+			String optionValue) {
+		boolean hasValue = optionValue != null && optionValue.length() > 0;
+
+		// With a model attached, changes go to it and fire events; without one, the value only
+		// goes to dlist, and only before hasInitialized is set, with no events.
 		if (getModelInterface() != null) {
 			String oldText = getText();
 			if (((DictionaryInterface) getModelInterface())
@@ -329,20 +286,28 @@
 				if (Util.unequal(optionValue, oldValue)) {
 					((DictionaryInterface) getModelInterface())
 							.removeAt(optionName);
-					if (optionValue != null && optionValue.length() > 0)
+					if (hasValue)
 						((DictionaryInterface) getModelInterface()).set(
 								optionName, optionValue);
+					// The named property is fired before "text" so listeners see the property
+					// change before the rendered text changes.
+					if (propertyName != null)
+						firePropertyChange(propertyName, oldValue, optionValue);
 					firePropertyChange("text", oldText, getText());
 				}
-			} else if (optionValue != null) {
+			} else if (hasValue) {
 				((DictionaryInterface) getModelInterface()).set(optionName,
 						optionValue);
+				if (propertyName != null)
+					firePropertyChange(propertyName, null, optionValue);
 				firePropertyChange("text", oldText, getText());
 			}
 		} else {
-			if (!hasInitialized && optionValue != null) {
+			if (!hasInitialized) {
+				// Removing before setting keeps a single entry per option in dlist.
 				dlist.removeAt(optionName);
-				dlist.set(optionName, optionValue);
+				if (hasValue)
+					dlist.set(optionName, optionValue);
 			}
 		}
 	}
@@ -354,33 +319,7 @@
 	 *            the OUTPUT value.
 	 */
 	public void setOutput(String output) {
-		if (getModelInterface() != null) {
-			String oldText = getText();
-			if (((DictionaryInterface) getModelInterface())
-					.containsKey("OUTPUT")) {
-				String oldValue = ((DictionaryInterface) getModelInterface())
-						.get("OUTPUT").toString();
-				if (Util.unequal(output, oldValue)) {
-					((DictionaryInterface) getModelInterface())
-							.removeAt("OUTPUT");
-					if (output != null && output.length() > 0)
-						((DictionaryInterface) getModelInterface()).set(
-								"OUTPUT", output);
-					firePropertyChange("output", oldValue, output);
-					firePropertyChange("text", oldText, getText());
-				}
-			} else if (output != null) {
-				((DictionaryInterface) getModelInterface()).set(
-						"OUTPUT", output);
-				firePropertyChange("output", null, output);
-				firePropertyChange("text", oldText, getText());
-			}
-		} else {
-			if (!hasInitialized && output != null) {
-				dlist.removeAt("OUTPUT");
-				dlist.set("OUTPUT", output);
-			}
-		}
+		changeOption("OUTPUT", "output", output);
 	}
 
 	/**
@@ -390,33 +329,7 @@
 	 *            the PROC value.
 	 */
 	public void setProc(String proc) {
-		if (getModelInterface() != null) {
-			String oldText = getText();
-			if (((DictionaryInterface) getModelInterface())
-					.containsKey("PROC")) {
-				String oldValue = ((DictionaryInterface) getModelInterface())
-						.get("PROC").toString();
-				if (Util.unequal(proc, oldValue)) {
-					((DictionaryInterface) getModelInterface())
-							.removeAt("PROC");
-					if (proc != null && proc.length() > 0)
-						((DictionaryInterface) getModelInterface()).set(
-								"PROC", proc);
-					firePropertyChange("proc", oldValue, proc);
-					firePropertyChange("text", oldText, getText());
-				}
-			} else if (proc != null) {
-				((DictionaryInterface) getModelInterface()).set(
-						"PROC", proc);
-				firePropertyChange("proc", null, proc);
-				firePropertyChange("text", oldText, getText());
-			}
-		} else {
-			if (!hasInitialized && proc != null) {
-				dlist.removeAt("PROC");
-				dlist.set("PROC", proc);
-			}
-		}
+		changeOption("PROC", "proc", proc);
 	}
 
 	/**
